Several status and level words are typed out twice in the robot command constants. The text for smart, select_room and goto_charge is written once as a clean mode and again as a current mode. The word closed is written for both suction and water. The zero/one request flags repeat the generic zero and one values. If one copy is edited and its twin is not, the app quietly stops matching replies the robot sends. Each shared value should be spelled in one place, with its twins defined from it. Every value should stay exactly as it is today.

This class is nothing but public static final constants, and a few of them share the same text with no link between them. CLEAN_AUTO and CURRENT_MODE_SMART are both the literal "smart". CLEAN_SELECT_ROOM and CURRENT_SELECT_ROOM are both "select_room". CLEAN_GO_TO_CHARGE and CURRENT_MODE_GOTO_CHARGE are both "goto_charge". SUCTION_CLOSE and WATER_CLOSE are both "closed". The class comments admit the overlap but only as a warning to readers. Nothing in the code ties the pairs together.

The cause is plain copy-and-paste. The clean-mode group and the current-mode group were written as separate lists of literals, so the shared words were typed twice. Suppose someone later fixes a spelling or a firmware rename in one group and forgets the twin. The two constants then quietly differ. A robot reporting "smart" would match one constant and not the other. Nothing would fail to compile, and the mismatch would only show up as a screen that never reacts.

The int flags have the same shape. NO_QUEST and GET_QUEST are the literals 0 and 1, and ZERO and ONE at the very end of the class are also 0 and 1. The request flags really are a zero/one switch, so they are the one int case where aliasing reflects what they mean.

My approach is to keep every name and every value and change only where the text comes from. CURRENT_MODE_SMART becomes CLEAN_AUTO, CURRENT_SELECT_ROOM becomes CLEAN_SELECT_ROOM, CURRENT_MODE_GOTO_CHARGE becomes CLEAN_GO_TO_CHARGE, and WATER_CLOSE becomes SUCTION_CLOSE. In Java, a static final field whose initializer is a simple name of another constant variable is itself a constant variable. So these stay compile-time constants. They still inline into callers, still work as switch case labels, and still compare equal by equals to the same strings as before. Callers compiled against the old class keep working because the values are identical. For example, the mop-mode array in the selection widget reads MOP_BOTH_WORK, MOP_ONLY_SWEEP and MOP_ONLY_MOP, which I don't touch, so it gets exactly what it gets today.

The direction matters. The clean-mode and suction constants come first in the file, so I define the later twin from the earlier one. Java rejects a forward reference by simple name in a static initializer, even for constants. For the same reason, ZERO and ONE have to move above NO_QUEST and GET_QUEST before the flags can be written as ZERO and ONE. I move the pair, with its "generic zero and one" comment, into the int section just before the request flags, and drop them from the end of the class. Their names and values stay, so any other file that uses them is unaffected.

I considered a different fix: one neutral constant, say a plain "closed", with both SUCTION_CLOSE and WATER_CLOSE pointing at it. That adds a name nobody asked for and splits the suction group. Aliasing the water constant to the suction one keeps the suction group complete and self-contained, and keeps the water value visibly tied to it.

Merging the groups into one set of mode names is also out. Callers probably pick the group that matches their context, such as what they send versus what the robot reports, so the names must all survive.

I also leave WATER_NONE_TYPE alone even though it is 0. The water ints are a numeric scale ordered by amount, not a yes/no flag. Defining "no water" as ZERO would couple two ideas that only share a number by accident.

Two values show why this is safe. Today CURRENT_MODE_SMART holds "smart" typed directly, and CLEAN_AUTO.equals(CURRENT_MODE_SMART) is true only because both literals happen to match. Afterwards CURRENT_MODE_SMART is CLEAN_AUTO, so it still holds "smart" and the equals check is true by construction. Likewise WATER_CLOSE holds "closed" today. Afterwards it reads SUCTION_CLOSE, which still yields "closed", and a switch with case WATER_CLOSE still compiles because the field remains a constant variable. On the int side, GET_QUEST is 1 today, and afterwards it is ONE, which is still 1.

The comments need mending, since several would become false or stale. The clean-mode block says the current-mode constants merely "also appear" with the same strings. It should now say that those constants are defined from CLEAN_AUTO, CLEAN_SELECT_ROOM and CLEAN_GO_TO_CHARGE. It should keep the true caveat that an equals check alone still can't tell which group a received value belongs to.

The current-mode block gets a sentence noting which members borrow their text from the clean-mode group. The suction block should say WATER_CLOSE is defined from SUCTION_CLOSE, while keeping the warning that the value alone doesn't say whether it means suction or water. The int block needs to explain that ZERO and ONE come first so the request flags can be built on them.

The CLEAN_AUTO declaration also sits at column zero under an unindented comment, unlike every other member. Since I am rewriting that comment anyway, I bring both back to the class's four-space indentation.

A test should pin down the values, not the wiring. It should check that CURRENT_MODE_SMART equals "smart", CURRENT_SELECT_ROOM equals "select_room", CURRENT_MODE_GOTO_CHARGE equals "goto_charge", and WATER_CLOSE equals "closed". It should also check that each equals its clean-mode or suction twin, that NO_QUEST is 0 and GET_QUEST is 1, and that ZERO and ONE keep 0 and 1. A switch over a current-mode string with these constants as case labels would also confirm that they are still compile-time constants. That guards against someone later changing an initializer into a method call.

@@ -102,12 +102,14 @@
     public static final String COMMAND_SENSOR_BRUSH_LIFT_T4 = "159";//T4 app下发的传感器自检 和主刷完全升降,
 
 
-/**
- * Clean-mode values. The strings smart, select_room and goto_charge also appear as
- * CURRENT_MODE_SMART, CURRENT_SELECT_ROOM and CURRENT_MODE_GOTO_CHARGE, so an equals check alone
- * can't tell which group a received value belongs to.
- */
-public static final String CLEAN_AUTO = "smart";
+    /**
+     * Clean-mode values. The texts smart, select_room and goto_charge are written only in this
+     * group; CURRENT_MODE_SMART, CURRENT_SELECT_ROOM and CURRENT_MODE_GOTO_CHARGE are defined from
+     * CLEAN_AUTO, CLEAN_SELECT_ROOM and CLEAN_GO_TO_CHARGE, so each pair always holds the same
+     * text. Because of that, an equals check alone still can't tell which group a received value
+     * belongs to.
+     */
+    public static final String CLEAN_AUTO = "smart";
     public static final String CLEAN_PART = "part";
     public static final String CLEAN_POSE = "pose";
     public static final String CLEAN_ZONE = "zone";
@@ -148,14 +150,16 @@
 
     /**
      * Current-mode values match only by exact text; POS_UNARRIVED holds pos_unarrive with no
-     * trailing d, so compare against the constant rather than retyping the word.
+     * trailing d, so compare against the constant rather than retyping the word. The goto_charge,
+     * select_room and smart values are not retyped here: they take their text from the clean-mode
+     * constants above, so the two groups can't drift apart.
      */
     public static final String CURRENT_MODE_CHARGING = "charging";
     public static final String CURRENT_MODE_CHARGE_DONE = "charge_done";
     public static final String CURRENT_MODE_CLEANING = "cleaning";
     public static final String CURRENT_MODE_COLLECTING_DUST = "collecting_dust";
     public static final String CURRENT_MODE_GOTO_POS = "goto_pos";
-    public static final String CURRENT_MODE_GOTO_CHARGE = "goto_charge";
+    public static final String CURRENT_MODE_GOTO_CHARGE = CLEAN_GO_TO_CHARGE;
     public static final String CURRENT_MODE_STANDBY = "standby";
     public static final String CURRENT_MODE_PAUSED = "paused";
     public static final String CURRENT_MODE_PART_CLEAN = "part_clean";
@@ -165,14 +169,15 @@
     public static final String CURRENT_MODE_POS_UNARRIVED = "pos_unarrive";
     public static final String CURRENT_MODE_POS_ARRIVED = "pos_arrived";
     public static final String CURRENT_IN_TROUBLE = "in_trouble";
-    public static final String CURRENT_SELECT_ROOM = "select_room";
-    public static final String CURRENT_MODE_SMART = "smart";
+    public static final String CURRENT_SELECT_ROOM = CLEAN_SELECT_ROOM;
+    public static final String CURRENT_MODE_SMART = CLEAN_AUTO;
     public static final String MAPPING = "mapping";
 
 
     /**
-     * Suction levels run from gentle to max, plus closed; SUCTION_CLOSE and WATER_CLOSE are the
-     * same string, closed, so the value alone doesn't say whether it refers to suction or water.
+     * Suction levels run from gentle to max, plus closed. The word closed is written only in
+     * SUCTION_CLOSE; WATER_CLOSE is defined from it, so both always hold the same string and the
+     * value alone doesn't say whether it refers to suction or water.
      */
     public static final String SUCTION_GENTLE = "gentle";
     public static final String SUCTION_NORMAL = "normal";
@@ -181,10 +186,13 @@
     public static final String SUCTION_CLOSE = "closed";
 
 
+    /**
+     * Water levels run from high down to low, plus closed, which is shared with suction.
+     */
     public static final String WATER_HIGH = "high";
     public static final String WATER_MIDDLE = "middle";
     public static final String WATER_LOW = "low";
-    public static final String WATER_CLOSE = "closed";
+    public static final String WATER_CLOSE = SUCTION_CLOSE;
 
     public static final String BASESTATION_WASHING = "washing";
     public static final String BASESTATION_AIRING = "airing";
@@ -198,11 +206,19 @@
     public static final String REQUEST_GET_MAP = "get_map";
     public static final String REQUEST_GET_BOTH = "get_both";
     /**
+     * Generic zero and one ints, not tied to any single command in this class. They are declared
+     * before the request flags so those flags can be defined from them.
+     */
+    public static final int ZERO = 0;
+    public static final int ONE = 1;
+
+    /**
      * These are ints, not strings, so they can't be compared with the string values above by
-     * equals without a conversion.
-     */
-    public static final int NO_QUEST = 0;
-    public static final int GET_QUEST = 1;
+     * equals without a conversion. The request flags are a zero/one switch, so they reuse ZERO
+     * and ONE instead of repeating the numbers.
+     */
+    public static final int NO_QUEST = ZERO;
+    public static final int GET_QUEST = ONE;
 
     public static final int HOT_WATER_SWITCH = 2;
 
@@ -227,11 +243,4 @@
     //点刷 没地图 没电的时候回去冲拖布
     public static final String BACK_WASH = "back_wash";
 
-
-    /**
-     * Generic zero and one ints, not tied to any single command in this class.
-     */
-    public static final int ZERO = 0;
-    public static final int ONE = 1;
-
 }
